Melee enemies (types 0, 1, 3 and 5) can only land a hit when they stand to the right of the hero. An enemy that has walked past the hero, or that spawned on the left, swings and always misses, and that miss is counted against the session. Some enemies should be able to strike on both sides, but there is no way to ask for that today. Add an opt-in so that an attack can reach a hero on either side of the enemy. Existing attacks must keep their current one-sided behaviour unless they opt in.

The callback resolves melee damage once per attack, on the first frame past 6, for enemy types 0, 1, 3 and 5. It computes distanceX as the enemy's x minus the hero's x and then requires three things: the vertical gap under attackRange, distanceX under detectRange, and distanceX greater than 0. The last condition means the enemy must be to the right of the hero. The comment right above the check says it plainly: an enemy level with or left of the hero always misses, and in that case the else branch calls GameSession.onMissedShot().

That one-sidedness is baked into a single boolean expression, with no way for the code that creates the attack to choose otherwise. An enemy standing at x 250 with the hero at x 300 gets distanceX of -50, which fails distanceX > 0 no matter how large detectRange is, so the swing registers as a miss. For enemies meant to hit in a circle, or ones that can end up on the far side of the hero, that is wrong, and there is nothing the caller can pass to change it.

The natural home for the choice is the callback itself, because it is the only place that knows how a hit is judged, and it is created fresh for each attack. Enemy builds it with playAnimation("attack", 0, new AttackCallback(this, prevState)), so the existing two-argument constructor must keep compiling and keep meaning exactly what it means now. I keep that constructor and have it delegate to a new three-argument one with the extra boolean set to false. A caller that wants two-sided reach passes true; nobody else notices anything.

I considered reading a field off Enemy instead, but I do not want to add to another class here, and the reach rule is really a property of how this attack resolves. A constructor argument keeps the option local and explicit at the call site. I also considered simply dropping the distanceX > 0 test, which would be shorter, but that would silently change every existing melee enemy, and the task is to add an option, not to change defaults.

To keep the already long condition readable, I pull the horizontal part into a small private method, inHorizontalReach(float distanceX). It returns distanceX < enemy.detectRange when distanceX is positive. When the new twoSidedReach field is true and distanceX is negative, it returns -distanceX < enemy.detectRange. Otherwise it returns false. The vertical test with attackRange stays inline exactly as it is, and the if now reads as the vertical check and inHorizontalReach(distanceX). With twoSidedReach false, the method gives true exactly when 0 < distanceX < detectRange, which is the same as the old pair of comparisons, so default behaviour is identical.

The edge case worth deciding is distanceX of exactly 0. Today it misses, because 0 > 0 is false. I keep it a miss in both modes, since neither branch of the helper accepts zero, and I state that in the comments. That is a deliberate choice to change nothing for a hero and enemy standing at the same x. A negative detectRange would make both branches fail, just as the old check failed, so that case does not change either.

The rest of the melee branch stays as it is. hasShot is still set before any range check, so a miss still resolves only once per attack, and the die-state and hero-alive guard is still in front. Damage, the five-fold boost and the takeDamage second argument of 2 for type 5 and 1 otherwise are all unchanged for a hit from either side. The projectile types 2 and 4 do not touch this path at all, so the option has no effect on them, which is correct since they fire a projectile rather than judging reach here.

Two comments become false or incomplete. The comment above the range check says an enemy left of the hero always misses; I rewrite it to say the hero must be within detectRange on a side the enemy can reach, keep the existing example of enemy x 300 and hero x 250 giving a hit when detectRange exceeds 50, add the mirrored example of enemy x 250 and hero x 300 giving distanceX -50, a hit only with two-sided reach, and keep the note that being level always misses. The header comment gains a sentence explaining that melee normally needs the enemy on the right and that an attack built with two-sided reach also hits a hero to the enemy's right.

Worked through: enemy at 300, hero at 250, detectRange 80, vertical gap within attackRange. Before and after, with either setting, distanceX is 50, the helper returns true and the hero takes damage. Enemy at 250, hero at 300, same ranges: before, distanceX is -50 and the swing calls onMissedShot(); after, with the default constructor, the same miss happens, while with twoSidedReach true the helper sees 50 < 80 and the hero takes damage. With enemy at 250 and hero at 400, distanceX is -150, beyond detectRange, so it is a miss under both settings.

A test should pin down that the two-argument constructor still misses for negative distanceX and for zero, that the three-argument constructor with true hits for a negative distanceX inside detectRange and misses outside it, that zero misses under both settings, and that a hit still happens exactly once per animation even when frames past 6 repeat. Wiring specific enemy types to pass true is left to Enemy, which probably decides that per type later.

@@ -3,6 +3,8 @@
  * once after frame 4, and types 0, 1, 3 and 5 try melee damage on the owner hero once after frame
  * 6. When the animation ends, the enemy's earlier state is restored. The enemy's hasShot flag
  * limits each attack to one shot or hit, so it must be false when the animation starts.
+ * A melee hit normally needs the enemy to the right of the hero; an attack built with two-sided
+ * reach also hits a hero standing to the enemy's right.
  */
 package com.zensarel.game.roa.enemy;
 
@@ -15,10 +17,17 @@
 class AttackCallback implements AnimationListener {
 	final Enemy enemy;
 	private final int previousState;
+	// When true, melee types may also hit a hero standing to the enemy's right.
+	private final boolean twoSidedReach;
 	
 	AttackCallback(Enemy enemy, int previousState) {
+		this(enemy, previousState, false);
+	}
+
+	AttackCallback(Enemy enemy, int previousState, boolean twoSidedReach) {
 		this.enemy = enemy;
 		this.previousState = previousState;
+		this.twoSidedReach = twoSidedReach;
 	}
 
 	@Override
@@ -35,6 +44,19 @@
 		} else if (previousState == Enemy.STATE_IDLE) {
 			enemy.setState(Enemy.STATE_IDLE);
 		}
+	}
+
+	// Returns true when a hero at the given horizontal offset (enemy x minus hero x) is within
+	// detectRange on a side this attack can reach. A positive offset always counts; a negative one
+	// counts only with two-sided reach. An offset of 0 never counts.
+	private boolean inHorizontalReach(float distanceX) {
+		if (distanceX > 0) {
+			return distanceX < enemy.detectRange;
+		}
+		if (twoSidedReach && distanceX < 0) {
+			return -distanceX < enemy.detectRange;
+		}
+		return false;
 	}
 
 	@Override
@@ -70,15 +92,16 @@
 				float distanceX = enemy.getPositionX()
 						- EnemyManager.getInstance().getOwner()
 								.getPositionX();
-				// A hit needs a vertical gap under attackRange and the enemy to the right of the
-				// hero within detectRange. For example, enemy x 300 and hero x 250 give distanceX
-				// 50, a hit if detectRange exceeds 50. An enemy level with or left of the hero
-				// always misses.
+				// A hit needs a vertical gap under attackRange and the hero within detectRange
+				// horizontally, on a side the enemy can reach. For example, enemy x 300 and hero
+				// x 250 give distanceX 50, a hit if detectRange exceeds 50. Enemy x 250 and hero
+				// x 300 give distanceX -50, a hit only with two-sided reach. An enemy level with
+				// the hero always misses.
 				if (Math.abs(
 						enemy.getPositionY()
 								- EnemyManager.getInstance().getOwner()
 										.getPositionY()) < enemy.attackRange
-						&& distanceX < enemy.detectRange && distanceX > 0) {
+						&& inHorizontalReach(distanceX)) {
 					int damageToHero = enemy.damage;
 					if (enemy.boosted) {
 						// A boosted enemy deals five times its base damage, so a damage of 4
